When a user taps a rewarded video several times during one show, every tap is treated as a brand-new click. Each tap sends its own click analytics event and, when click tracking is on, starts a new usage session for the same ad. This inflates click counts and restarts the usage session for what is really one click-through.

Within a single show, only the first click should be reported to analytics and start a usage session. Later taps should still reach the app's listener and the debug log. Reward decisions and open/fail/close behaviour must stay as they are.

Today onAdClicked does the same work on every call. It sets `clicked`, posts a ClickCallbackRunnable to the main thread, and starts a usage session through UsageMonitor when `AdConfigManager.getInstance().trackClicks` is on and `wrapper.adData` exists. It also writes the debug click trace and sends an EVENT_CLICK event whenever `adData` is present. Nothing remembers that a click has already been handled in the current show. The only per-show click state is the boolean `clicked`, and the reward check needs that flag as it is, so it cannot double as a marker for repeat clicks.

The show lifecycle already gives natural reset points. onAdLoaded clears `rewarded` and `clicked` when the ad comes up, onAdFailed clears them when the show fails, and onAdClosed ends the show. I want a counter that lives beside those flags. I will add an `int clickCount` field, set to zero in the constructor like the other fields, and reset it in onAdLoaded, onAdFailed and onAdClosed. onAdClicked increments it, and only the call that brings it to 1 counts as the first click.

I considered reusing `clicked` as the gate: check it before setting it, and skip analytics if it is already true. That ties two concerns together. `clicked` is cleared only on open and fail, and it must still be true when the reward check runs after close, so I cannot also clear it on close to start the next show fresh. A separate counter can be cleared on close with no effect on the reward decision. It also reads plainly at the point of use and leaves room for other logic to look at how many clicks a show had.

The counter is reset on close because a show might produce clicks without ever getting onAdLoaded. Without that reset, the count from the previous show would carry over, and the first click of the next show would be treated as a repeat. The close reset sits just before the RewardCheckRunnable is posted. That runnable probably reads `clicked` and `rewarded`, not the new counter, so clearing the counter there changes nothing in the reward outcome. `clicked` itself is left alone in onAdClosed.

Within onAdClicked, the order stays the same: set `clicked`, then post the listener callback, then the usage session, the debug trace, and the analytics event. The listener callback and the debug trace stay unconditional. Apps that count taps themselves still hear every tap, and debugging still shows each one. Only the usage-session condition and the analytics condition gain the first-click check. Both comments in that method change to match. The usage-session comment now says the session starts only on a show's first click. The first comment now explains that the click is recorded and counted before anything else.

Here is an example. Take a show where the ad opens and the user taps three times with `trackClicks` true and `adData` present. Today that gives three onClicked calls, three startSession calls and three EVENT_CLICK events. With the new lines it gives three onClicked calls, one startSession call and one EVENT_CLICK event. `clicked` is true afterwards in both cases, so a scene with click rewards enabled gets the same reward. A second show on the same callback object starts again from a count of zero after onAdLoaded, so its first tap again sends an event and starts a session.

There are some edge cases. A failed show followed by stray clicks counts from zero after onAdFailed, so the first stray click is still reported, just as it is today. Callbacks arrive through the ad platform and are probably delivered on the main thread, so a plain int is enough here. The counter is not shared with the runnables. The comment in onAdFailed about clearing the flags also mentions the count now, so it stays accurate.

A test should drive onAdLoaded, then onAdClicked three times, and check that the click event and the usage session happen once while the listener's onClicked is invoked three times. It should then call onAdClosed, onAdLoaded and onAdClicked again and check that the new show reports its first click. A further case is onAdFailed followed by onAdClosed, which the existing test already drives. It should keep passing without any change in what the listener receives.

@@ -49,6 +49,11 @@
      * It is set by onAdClicked and cleared when the ad opens or fails.
      */
     boolean clicked;
+    /**
+     * It counts the clicks of the current show and is cleared when the ad opens, fails or closes.
+     * Only the click that brings it to 1 starts a usage session and sends the click event.
+     */
+    int clickCount;
 
     RewardVideoCallback(RewardVideoWrapper wrapper) {
         this.wrapper = wrapper;
@@ -56,6 +61,7 @@
         this.rewarded = false;
         this.clickRewardEnabled = false;
         this.clicked = false;
+        this.clickCount = 0;
     }
 
     /**
@@ -98,6 +104,8 @@
         // click rewards for this show.
         clickRewardEnabled = isClickRewardEnabled();
         clicked = false;
+        // A new show counts its clicks from zero, so its first click is reported again.
+        clickCount = 0;
 
         ThreadUtils.runOnMain(new MainThreadRunnable(new OpenedCallbackRunnable(this)));
 
@@ -139,9 +147,10 @@
         ThreadUtils.cancelMain(wrapper.timeoutTask);
 
         // Clearing the flags means a reward check after this failure finds neither a reward nor a
-        // click.
+        // click, and a click after it is reported as the first one.
         rewarded = false;
         clicked = false;
+        clickCount = 0;
 
         // The app's listener learns of the failed show as a reward failure with its message.
         ThreadUtils.runOnMain(new MainThreadRunnable(new Runnable() {
@@ -208,6 +217,10 @@
             }
         }
 
+        // The next show counts its clicks from zero even if it never gets an open callback. The
+        // reward check reads the clicked flag, which stays as it is.
+        clickCount = 0;
+
         // Reward and close are decided last, after the ad is destroyed, from the flags this show
         // has set.
         ThreadUtils.runOnMain(new RewardCheckRunnable(this));
@@ -216,15 +229,19 @@
     @Override
     public void onAdClicked() {
         AdLog.logTraceQuietly("UPRewardVideoWrapper onAdClicked");
-        // The click is recorded first so that a close that follows sees it when click rewards are
-        // on.
+        // The click is recorded and counted first so that a close that follows sees it when click
+        // rewards are on.
         clicked = true;
+        clickCount++;
+        // Only the first click of a show counts as a fresh click for the usage session and the
+        // analytics event; later clicks still reach the app's listener and the debug log.
+        boolean firstClick = clickCount == 1;
 
         ThreadUtils.runOnMain(new MainThreadRunnable(new ClickCallbackRunnable(this)));
 
-        // A usage session keyed on the ad config starts only when click tracking is on in the
-        // config manager and ad data exists.
-        if (AdConfigManager.getInstance().trackClicks && wrapper.adData != null) {
+        // A usage session keyed on the ad config starts only on the first click of a show, when
+        // click tracking is on in the config manager and ad data exists.
+        if (firstClick && AdConfigManager.getInstance().trackClicks && wrapper.adData != null) {
             UsageMonitor.getInstance().startSession(wrapper.adData.buildKey(), wrapper.trackId, wrapper.adData.label);
         }
 
@@ -234,7 +251,7 @@
         }
 
         try {
-            if (wrapper.adData != null) {
+            if (firstClick && wrapper.adData != null) {
                 Map<String, String> paramMap = new HashMap<>();
                 if (wrapper.adData != null && wrapper.adData.label != null) {
                     paramMap.put(AdsKeys.KEY_AD_URL, URLEncoder.encode(wrapper.adData.label, ConfigValues.ENCODING));
